The query task does not give callers a consistent result to read. A query that returns no rows is treated as a failure: the task reports some exception message (which can even be null) instead of an empty table, and `getVeriler` stays null. When reading fails partway, the row count may already be set while the table is missing, or the table may be only partly filled. Callers should get one of two things. Either a complete table whose row count matches it, with an empty result counted as a normal success, or no table and a zero count.

Today `doInBackground` walks from the response to the record list `kkumeadi` and writes `kayitsay` straight into the field from `kkumeadi.getPropertyCount()`. Only then does it touch the first row through `getProperty(0)`. After that it works out the widest row, allocates `veriler` directly on the field, and fills it cell by cell. The existing comment says it plainly: an empty record list makes `getProperty(0)` throw, and the generic catch keeps only that exception's message.

That causes two problems. First, a query with no matching rows is ordinary, but it ends up looking like a failure. `kayitsay` is 0, `veriler` is still null, and `resultText` holds whatever `getMessage` gave for the index error, possibly null. A caller cannot tell "no rows" apart from a real fault. Second, both result fields are published while the work is still in progress. If anything throws after `kayitsay` is written, the count stays non-zero. That includes a row that is not a `SoapObject` during the width scan, or a null cell whose `toString` fails during copying. In that case `veriler` is either still null or allocated and only partly filled. The comment on `veriler` even warns that a failure while copying leaves the cells written so far.

I want `veriler` and `kayitsay` to reflect one completed read, or nothing at all. So the row count goes into a local, and the table is built in a local array. Both fields are assigned together only after the copy loop finishes. For the empty case I check the local count before `getProperty(0)` is reached. I set `veriler` to a `String[0][0]` and `kayitsay` to 0, then return null early, which is what the method returns anyway. `resultText` is not touched on that path, so it keeps "yok", the same value a successful run leaves.

I considered a simpler option: clear `veriler` and `kayitsay` inside each catch. That would spread the same reset over five handlers. It would also still let a half-filled table be visible while the task is running. Building locally and assigning at the end gives the "all or nothing" property in one spot, and the catches stay exactly as they are. The early-return branch only covers a record list that exists but has no entries, which is the case the current comment describes. A response missing the table level entirely still fails the way it does today.

Take the existing example of three rows with 2, 6 and 6 properties. Today this gives `kayitsay` 3 and a 3 by 6 `veriler` with columns 2 to 5 null in the first row. The new lines give exactly the same, so the caller that reads `getVeriler()[0][1]` after a normal run sees no difference. For an empty record list, today gives `kayitsay` 0, `veriler` null and `resultText` set to the exception's message. The new lines give `kayitsay` 0, a table of length 0 and `resultText` "yok". For three rows where copying fails on the second row, today leaves `kayitsay` 3 and a table whose first row is filled while the rest is null. The new lines leave `kayitsay` 0 and `veriler` null, with `resultText` set by the catch as before.

One caller passes `getVeriler()` on to its own structure. It probably handles null already, since a failed run gives null today. An empty array is new for it, so that caller still has to be checked for code that indexes `[0]` without looking at the length. The `aa` sizing array and the column-width logic stay as they are; only the count they read becomes the local one.

The comments need updating. The note on `veriler` about cells left behind after a failure is no longer true. The comment about the empty list falling into the generic catch goes away, and a short note on `kayitsay` records that it always matches the table. A test should pin down three cases. An empty record list should yield a zero-length table, a zero count and "yok". A normal response should keep its dimensions and cell values. A response that fails during copying should leave a null table and a zero count.

@@ -32,10 +32,13 @@
     private ProgressDialog pdia;
     private boolean result;
     /**
-     * Null until a run reaches allocation; a failure while copying leaves the cells written so
-     * far.
+     * Null unless a run reads the whole record list; an empty list gives a table with no rows.
+     * A failure at any point leaves it null instead of partly filled.
      */
     private String[][] veriler ;
+    /**
+     * Set together with veriler, so it always equals veriler's row count (0 when veriler is null).
+     */
     private int kayitsay;
 
     public int getKayitsay() {
@@ -80,13 +83,18 @@
             SoapObject kumeadi=(SoapObject)result.getProperty(result.getPropertyCount()-1);
             SoapObject kkumeadi=(SoapObject)kumeadi.getProperty(kumeadi.getPropertyCount()-1);
 
-            // An empty record list makes getProperty(0) throw; the generic catch then keeps only
-            // that exception's message.
-            kayitsay=kkumeadi.getPropertyCount();
+            // An empty record list is a query without rows, not a failure: hand back an empty
+            // table and keep resultText as it is.
+            int kayit=kkumeadi.getPropertyCount();
+            if (kayit == 0) {
+                veriler = new String[0][0];
+                kayitsay = 0;
+                return null;
+            }
             SoapObject skkumeadi=(SoapObject) kkumeadi.getProperty(0);
             int sutunsay=skkumeadi.getPropertyCount();
             // A row can leave out its empty columns, so the table is as wide as its widest row.
-            for (int i = 1; i < kayitsay; i++) {
+            for (int i = 1; i < kayit; i++) {
                 // E.g. rows of 2, 6 and 6 properties yield sutunsay 6; the two-property row leaves
                 // columns 2 to 5 null.
                 sutunsay=Math.max(sutunsay, ((SoapObject) kkumeadi.getProperty(i)).getPropertyCount());
@@ -94,9 +102,10 @@
 
             int aa[] = new int[2];
 
-            aa[0] = kayitsay;
+            aa[0] = kayit;
             aa[1] = sutunsay;
-            veriler = new String[(int) aa[0]][(int) aa[1]];
+            // Filled locally so a failure while copying never exposes a partial table.
+            String[][] tablo = new String[(int) aa[0]][(int) aa[1]];
 
 
             for (int i = 0; i <= kkumeadi.getPropertyCount() - 1; i++) {
@@ -105,14 +114,18 @@
                 for (int j = 0; j <=p.getPropertyCount()-1; j++) {
                     // Cells whose text is exactly "?" become empty strings.
                     if (p.getProperty(j).toString().equals("?")) {
-                        veriler[i][j] = "";
+                        tablo[i][j] = "";
 
                     } else {
-                        veriler[i][j] = p.getProperty(j).toString();
+                        tablo[i][j] = p.getProperty(j).toString();
                     }
                 }
 
             }
+
+            // Only a fully read table is handed to callers, together with its row count.
+            veriler = tablo;
+            kayitsay = kayit;
 
 
 
